The project list screen repeats its manage-mode and bottom-bar updates in several places. The toggle button, the select-all button and the adapter callbacks each set the select-all check state and build the "删除(n)" label separately. The empty-view check is also written twice. When the screen needs to leave manage mode, during a reload and after a delete, it replays a click on the toggle button instead of calling the logic directly, so that path goes through the single-click listener. The bottom bar, the toggle button and the empty view should each be updated from one place. Every visible text, check state and visibility should stay as it is today.

Several views on this screen stay in step with the adapter's manage and selection state: the manage toggle, the bottom container, the select-all radio button and the delete label. At the moment each listener writes to these views itself. The manage toggle's click handler has two branches. The leaving branch sets the toggle unchecked with the text "管理", hides the bottom container, unchecks select-all, resets the label to "删除(0)", switches the adapter state off and notifies. The entering branch sets the toggle checked with the text "取消", shows the container, switches the adapter on and notifies. The adapter's onProjectManageClicked callback and the select-all button's handler both set the select-all check and concatenate "删除(" + count + ")" in their own branches. So the label format is written five times and the check/label pair is set five times.

The second weak spot is how the fragment leaves manage mode outside the toggle's own handler. Both updateProjects and onProjectDeleted call manageButton.callOnClick() when the adapter is in manage state. The comment beside it says this reuses the toggle's reset logic. It does, but the call passes through an OnSingleClickListener. Judging by its name, that listener probably suppresses clicks that come too close together. A replayed click right after a real tap could then be swallowed. The delete-confirm flow is the likely case: the user taps delete, confirms, and updateProjects runs. If the replay is dropped, the adapter would stay in manage state while the list reloads, which is exactly what the comment in updateProjects says must not happen. Even if the listener never drops these calls, reaching internal state through a simulated click is awkward. It also hides from anyone reading updateProjects what actually changes.

The empty view is the third repetition. Both onProjectDeleted and the main-thread runnable inside updateProjects run emptyView.setVisibility(projects.size() == 0 ? View.VISIBLE : View.GONE).

My plan is to add a few small private helpers and route every caller through them. setManageMode(boolean) takes on the toggle's whole job: checked state, text, container visibility, and the adapter flag plus notify. When switching off, it also resets the selection display. exitManageMode() wraps setManageMode(false) behind the same isManageState() check that updateProjects and onProjectDeleted use now, and it replaces both callOnClick() calls. showSelection(boolean, int) sets the select-all check and the "删除(n)" label together. updateEmptyView() holds the projects.size() test. The toggle handler itself shrinks to setManageMode(!projectAdapter.isManageState()).

I considered keeping the click replay and only extracting the label formatting. That would leave the debounce dependency in place, and it is the one part of the current design that could actually misbehave, so I'd rather remove it. I also considered moving all of this state into the adapter. But the adapter only reports events through OnEventListener and knows nothing about these fragment views. Pushing view handling into it would spread the problem into another class. Keeping the helpers private to the fragment keeps the change local.

Order of effects matters a little. In the current leaving branch, the select-all uncheck and the label reset happen before projectAdapter.setManageState(false) and notifyDataSetChanged(). In setManageMode I keep that order: the toggle and container first, then showSelection(false, 0) when leaving, then the adapter. None of these view setters call back into the adapter, so order only matters for readability, but I keep it anyway. The entering branch never touched select-all or the label. setManageMode(true) also leaves them alone, so a fresh session still shows what the last exit reset them to, which is unchecked and "删除(0)".

onProjectManageClicked currently uses projectAdapter.getData().size() when everything is selected and getSelectedProjects().size() otherwise. I keep that distinction exactly. I read isSelectAll() once into a local, then pass that flag and the matching count to showSelection. The select-all handler likewise passes getData().size() when selecting all, before calling projectAdapter.selectAll(), as now. When clearing, it passes false and 0 before clearSelectAll().

Here is a concrete case. There are five projects, manage mode is on, and the user taps select-all while isSelectAll() is false. Today the handler checks the button, sets "删除(5)" and calls selectAll(). With the helper, showSelection(true, 5) produces the same checked button and the same "删除(5)" text, then selectAll() runs. In a second case, three of five projects are selected and the user confirms deletion. deleteProjects succeeds and updateProjects runs. Today it replays a click on the toggle, which, if it goes through, gives "管理", a hidden bar, unchecked select-all and "删除(0)". After the change, exitManageMode() calls setManageMode(false) directly and reaches the same final state without depending on the listener accepting the call.

updateEmptyView reads the projects field, as the inline code did. In updateProjects it still runs inside the runnable posted to the main thread, after projectAdapter.update(projects, false), so the threading is unchanged. The field's own comment says onProjectDeleted reads its size. After the change that read happens in updateEmptyView, called from onProjectDeleted and from the reload, so I reword that comment. The comment in the delete-confirm listener says "updateProjects also leaves manage mode". That is still true and can stay.

The comment above the toggle handler describes both branches in detail. That description moves to the javadoc of setManageMode, and the handler keeps a one-line note. The comment in onProjectDeleted about replaying the toggle's click becomes false, so it goes away. The comment in updateProjects about leaving manage mode before reloading stays, because the reason still applies.

No names other code could use change. The fragment's public surface is just the constructor used when the main activity adds it to its fragment list, plus the lifecycle overrides, and none of those change. The bus subscriptions, onResume's permission check and the dispose logic are untouched.

A test should drive manage mode on and off with the toggle and check the toggle text, the container visibility, the select-all check and the label after each step. It should cover select-all on and off with a known item count, and select individual items so that onProjectManageClicked fires with a partial selection. It should also check that a successful delete leaves manage mode even when it follows a user tap very closely, which the click replay could not guarantee. Finally, it should check that the empty view appears when the reloaded list is empty.

@@ -77,7 +77,7 @@
 
     /**
      * Replaced as a whole by the background load in updateProjects, not changed in place;
-     * onProjectDeleted reads its size to decide whether the empty view is shown.
+     * updateEmptyView reads its size to decide whether the empty view is shown.
      */
     private ArrayList<XEditProject> projects = new ArrayList<>();
 
@@ -169,24 +169,8 @@
         manageButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Leaving manage mode resets the whole bottom bar: the select-all button is
-                // unchecked and the delete count goes back to 0, so the next session starts clean.
-                // Entering manage mode only shows the bar and flips the adapter state.
-                if (projectAdapter.isManageState()) {
-                    manageButton.setChecked(false);
-                    manageButton.setText("管理");
-                    manageBottomContainer.setVisibility(View.GONE);
-                    manageSelectAllButton.setChecked(false);
-                    manageDeleteTextView.setText("删除(0)");
-                    projectAdapter.setManageState(false);
-                    projectAdapter.notifyDataSetChanged();
-                } else {
-                    manageButton.setChecked(true);
-                    manageButton.setText("取消");
-                    manageBottomContainer.setVisibility(View.VISIBLE);
-                    projectAdapter.setManageState(true);
-                    projectAdapter.notifyDataSetChanged();
-                }
+                // Toggles manage mode; setManageMode keeps the bar and the adapter in step.
+                setManageMode(!projectAdapter.isManageState());
             }
         });
 
@@ -211,24 +195,16 @@
 
             @Override
             public void onProjectManageClicked() {
-                if (projectAdapter.isSelectAll()) {
-                    manageSelectAllButton.setChecked(true);
-                    manageDeleteTextView.setText("删除(" + projectAdapter.getData().size() + ")");
-                } else {
-                    manageSelectAllButton.setChecked(false);
-                    manageDeleteTextView.setText("删除(" + projectAdapter.getSelectedProjects().size() + ")");
-                }
+                boolean allSelected = projectAdapter.isSelectAll();
+                showSelection(allSelected, allSelected
+                        ? projectAdapter.getData().size()
+                        : projectAdapter.getSelectedProjects().size());
             }
 
             @Override
             public void onProjectDeleted() {
-                // Leaves manage mode by replaying the toggle button's click, which reuses its
-                // reset logic rather than repeating it.
-                if (projectAdapter.isManageState()) {
-                    manageButton.callOnClick();
-                }
-
-                emptyView.setVisibility(projects.size() == 0 ? View.VISIBLE : View.GONE);
+                exitManageMode();
+                updateEmptyView();
             }
         });
         emptyView = (LinearLayout) view.findViewById(R.id.xedit_project_list_project_empty_ll);
@@ -240,12 +216,10 @@
                 // Acts as a toggle on the adapter's select-all state, and keeps the checkbox and
                 // the delete count in step with it.
                 if (projectAdapter.isSelectAll()) {
-                    manageSelectAllButton.setChecked(false);
-                    manageDeleteTextView.setText("删除(0)");
+                    showSelection(false, 0);
                     projectAdapter.clearSelectAll();
                 } else {
-                    manageSelectAllButton.setChecked(true);
-                    manageDeleteTextView.setText("删除(" + projectAdapter.getData().size() + ")");
+                    showSelection(true, projectAdapter.getData().size());
                     projectAdapter.selectAll();
                 }
             }
@@ -319,9 +293,7 @@
     private void updateProjects() {
         // Manage mode is left before reloading, so selection state never refers to projects that
         // the new list may no longer contain.
-        if (projectAdapter.isManageState()) {
-            manageButton.callOnClick();
-        }
+        exitManageMode();
 
         // Reading projects runs off the main thread. The adapter and empty view are updated only
         // in the runnable posted back to the main thread, because views must be touched there.
@@ -334,11 +306,49 @@
                     @Override
                     public void run() {
                         projectAdapter.update(projects,false);
-                        emptyView.setVisibility(projects.size() == 0 ? View.VISIBLE : View.GONE);
+                        updateEmptyView();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Switches manage mode on or off and brings the toggle button, the bottom bar and the adapter
+     * in line with it. Leaving manage mode also resets the whole bottom bar: the select-all button
+     * is unchecked and the delete count goes back to 0, so the next session starts clean.
+     * Entering manage mode only shows the bar and flips the adapter state.
+     */
+    private void setManageMode(boolean manage) {
+        manageButton.setChecked(manage);
+        manageButton.setText(manage ? "取消" : "管理");
+        manageBottomContainer.setVisibility(manage ? View.VISIBLE : View.GONE);
+        if (!manage) {
+            showSelection(false, 0);
+        }
+        projectAdapter.setManageState(manage);
+        projectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves manage mode if it is on; does nothing otherwise.
+     */
+    private void exitManageMode() {
+        if (projectAdapter.isManageState()) {
+            setManageMode(false);
+        }
+    }
+
+    /**
+     * Shows the selection in the bottom bar: the select-all check state and the delete count.
+     */
+    private void showSelection(boolean allSelected, int count) {
+        manageSelectAllButton.setChecked(allSelected);
+        manageDeleteTextView.setText("删除(" + count + ")");
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(projects.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void goToDetail(XEditProject project, List<XEditMedia> medias) {
